The schema code spells the same column names out several times, and nothing ties them together. The trigger that cascades relay deletes depends on `relayId` in the inputs and outputs tables and on `objectId` in the alarms table. Those names are typed once in each create statement and again in the trigger. The trigger name also appears twice. A rename in one place would quietly break the cascade on newly created databases. I want each shared name written once and the trigger built from those single definitions, while the SQL that gets executed stays exactly the same.

The helper creates four tables and one trigger. The trigger, `fkd_relay`, runs before each delete on the relays table. It issues three deletes: one on inputs and one on outputs, each matching `relayId` against the old relay key, and one on alarms matching `objectId`. The inputs and outputs create strings spell `relayId` as part of a literal column definition. The alarms create string does the same with `objectId`. The trigger string has its own copies of all three inside its WHERE clauses.

Those are the same identifiers written in two independent places. If someone renamed the inputs column and forgot the trigger, SQLite would only complain when the trigger fires, because it binds column names at that point. The schema would be created without error, and a relay delete on a fresh install would fail. For outputs and alarms the result would be the same. The coupling is real, but the code gives no sign of it.

Other literals repeat as well. `id integer primary key autoincrement` opens the inputs, outputs and alarms tables. The relays table uses the same type string after its own key column from `Relay.Columns`. The trigger name sits once inside `CREATE_TRIGGER_DELETE_RELAY` as a literal and once in the separate constant `TRIGGER_RELAY`, which the trigger statement never uses. The three DELETE clauses in the trigger are one pattern with the table and the column swapped.

I want each shared name to have one definition. I will add private constants for the three shared columns: `COLUMN_ID` for `id`, `COLUMN_RELAY_ID` for `relayId` and `COLUMN_OBJECT_ID` for `objectId`. A fourth constant holds the primary key type, ` integer primary key autoincrement`. The create statements will concatenate these instead of literals. The trigger will read the same constants, so a rename in one place reaches both.

For the trigger body I will add a small static helper, `deleteDependentRows(table, relayColumn)`. It returns ` DELETE FROM ` + table + ` WHERE ` + column + ` = OLD.` + the relay key + `; `. The trigger string then becomes the header, three helper calls and `END;`. I will move `TRIGGER_RELAY` above the trigger statement and use it there, so the name exists only once. It has to move because Java forbids a static field initializer from referring by simple name to a static field declared later in the text.

I considered going further with a generic builder that takes a table name and a list of column definitions and joins them. That would remove the repeated `" text, "` style tails across all four tables. It would also rewrite every create statement wholesale. The problem I am solving is the coupling between the tables and the trigger, not the layout of the column lists. The narrower change keeps each table readable in its current one-column-per-line form and touches only the names the trigger depends on.

I also considered using `Relay.Columns.KEY_ID` for the `id` columns of the other tables. Those tables spell their key as the literal `id`, and the relays table uses whatever `Relay.Columns.KEY_ID` holds, which is probably different, given that the file keeps the two apart. Merging them would change the schema, so `COLUMN_ID` keeps the value `id` and the relays table keeps its own key name. Only the shared type string is reused there.

The generated SQL must be character for character what it is today. The schema is stored in the database file, and other code queries these columns by name. Take the inputs table. Today the statement begins `create table inputs (id integer primary key autoincrement, relayId integer, analog integer(1), ...`. With the constants it is `COLUMN_ID + PRIMARY_KEY_TYPE + ", "` followed by `COLUMN_RELAY_ID + " integer, "`. That expands to the same `id integer primary key autoincrement, relayId integer, ` prefix, and the rest of the columns stay untouched.

For the trigger, today's alarms clause reads ` DELETE FROM alarms WHERE objectId = OLD.` followed by the relay key and `; `. `deleteDependentRows(TABLE_ALARMS, COLUMN_OBJECT_ID)` produces exactly those characters, including the leading space and the trailing `; `. That keeps the concatenation with `FOR EACH ROW BEGIN ` and `END;` identical. The header becomes `"CREATE TRIGGER " + TRIGGER_RELAY + " "`, which yields `CREATE TRIGGER fkd_relay ` as before.

The comments need care. The inputs comment says `Relay.ensureInputs` queries `relayId` and `analog` by exact literal names. That stays true, but the name it must match now lives in `COLUMN_RELAY_ID`, so I will reword the comment to point there. The alarms comment explains that `objectId` holds a relay id because the trigger matches it. I will adjust it to say the column and the trigger share one constant. The trigger comment still describes the behaviour correctly, and the ordering comment in `onCreate` is unaffected because the execution order does not change.

Nothing public changes. `TABLE_RELAYS`, `TABLE_INPUTS`, `TABLE_OUTPUTS` and `TABLE_ALARMS` keep their values and remain compile-time constants. The providers pass them to their base class, and `TableProvider` constructs the helper with a context, so every caller sees the same thing. The new constants and the helper are private. `CREATE_TRIGGER_DELETE_RELAY` stops being a compile-time constant because it now calls a method. It is private and only used in `onCreate` at runtime, so that does not matter. Initialization order is safe: the column constants are declared at the top, and the helper is a static method, which can be called from any static initializer.

Some edge cases follow from the string building. The helper must not trim or add whitespace. The trigger body relies on the single spaces between statements, and SQLite would accept more whitespace, but the stored schema text would differ. `onUpgrade` still does nothing and `DATABASE_VERSION` stays 4. Existing databases keep their tables and trigger, and new ones get byte-identical definitions.

A test should pin the exact SQL. On a fresh in-memory database it would read the `sql` column of `sqlite_master` for the four tables and for `fkd_relay`, and compare it with the strings the current code produces. It should also behave end to end. The test would insert a relay with one input, one output and one alarm whose `objectId` is the relay's key, plus a second relay with its own rows. After deleting the first relay, only the second relay's dependent rows should remain in each table.

@@ -21,13 +21,22 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Column names shared by several tables and by the delete trigger. Each is spelled once here,
+	 * so the create statements and the trigger cannot drift apart.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_RELAY_ID = "relayId";
+	private static final String COLUMN_OBJECT_ID = "objectId";
+	private static final String PRIMARY_KEY_TYPE = " integer primary key autoincrement";
+
 	public static final String TABLE_RELAYS = "relays";
 	/**
 	 * The integer(1) columns hold the boolean flags as numbers.
 	 */
 	private static final String TABLE_RELAYS_CREATE_STRING = "create table "
 			+ TABLE_RELAYS + " ("
-			+ Relay.Columns.KEY_ID + " integer primary key autoincrement, "
+			+ Relay.Columns.KEY_ID + PRIMARY_KEY_TYPE + ", "
 			+ Relay.Columns.KEY_NAME + " text, "
 			+ Relay.Columns.KEY_CONFIG_FILE_PATH + " text, "
 			+ Relay.Columns.KEY_PHONE_NUMBER + " text, "
@@ -44,13 +53,13 @@
 
 	public static final String TABLE_INPUTS = "inputs";
 	/**
-	 * Relay.ensureInputs queries relayId and analog by these exact literal names, so the two
-	 * places must stay equal.
+	 * Relay.ensureInputs queries relayId and analog by their literal names, so COLUMN_RELAY_ID
+	 * and the analog column here must keep those exact values.
 	 */
 	private static final String TABLE_INPUTS_CREATE_STRING = "create table "
 			+ TABLE_INPUTS + " ("
-			+ "id integer primary key autoincrement, "
-			+ "relayId integer, "
+			+ COLUMN_ID + PRIMARY_KEY_TYPE + ", "
+			+ COLUMN_RELAY_ID + " integer, "
 			+ "analog integer(1), "
 			+ "name text, "
 			+ "indx integer, "
@@ -73,8 +82,8 @@
 	public static final String TABLE_OUTPUTS = "outputs";
 	private static final String TABLE_OUTPUTS_CREATE_STRING = "create table "
 			+ TABLE_OUTPUTS + " ("
-			+ "id integer primary key autoincrement, "
-			+ "relayId integer, "
+			+ COLUMN_ID + PRIMARY_KEY_TYPE + ", "
+			+ COLUMN_RELAY_ID + " integer, "
 			+ "name text, "
 			+ "indx integer, "
 			+ "value real, "
@@ -90,12 +99,12 @@
 	public static final String TABLE_ALARMS = "alarms";
 	/**
 	 * objectId holds the id of a relay, because the trigger deletes alarms by matching it against
-	 * the deleted relay's id.
+	 * the deleted relay's id. The column and the trigger share COLUMN_OBJECT_ID.
 	 */
 	private static final String TABLE_ALARMS_CREATE_STRING = "create table "
 			+ TABLE_ALARMS + " ("
-			+ "id integer primary key autoincrement, "
-			+ "objectId integer, "
+			+ COLUMN_ID + PRIMARY_KEY_TYPE + ", "
+			+ COLUMN_OBJECT_ID + " integer, "
 			+ "text text, "
 			+ "time integer, "
 			+ "confirmed integer(1) "
@@ -106,15 +115,15 @@
 	 * Before each relay row is deleted, it removes the input and output rows with that relayId and
 	 * the alarm rows with that objectId.
 	 */
-	private static final String CREATE_TRIGGER_DELETE_RELAY = "CREATE TRIGGER fkd_relay "
+	private static final String TRIGGER_RELAY = "fkd_relay";
+
+	private static final String CREATE_TRIGGER_DELETE_RELAY = "CREATE TRIGGER " + TRIGGER_RELAY + " "
 		    + "BEFORE DELETE ON " + TABLE_RELAYS + " "
 		    + "FOR EACH ROW BEGIN "
-		    + " DELETE FROM " + TABLE_INPUTS + " WHERE relayId = OLD." + Relay.Columns.KEY_ID + "; "
-		    + " DELETE FROM " + TABLE_OUTPUTS + " WHERE relayId = OLD." + Relay.Columns.KEY_ID + "; "
-		    + " DELETE FROM " + TABLE_ALARMS + " WHERE objectId = OLD." + Relay.Columns.KEY_ID + "; "
+		    + deleteDependentRows(TABLE_INPUTS, COLUMN_RELAY_ID)
+		    + deleteDependentRows(TABLE_OUTPUTS, COLUMN_RELAY_ID)
+		    + deleteDependentRows(TABLE_ALARMS, COLUMN_OBJECT_ID)
 		    + "END;";
-	
-	private static final String TRIGGER_RELAY = "fkd_relay";
 	
 	public Database(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -144,4 +153,13 @@
 		// nothing at the moment
 	}
 
+	/**
+	 * Builds one statement of the delete trigger: it removes the rows of the given table whose
+	 * relayColumn holds the id of the relay being deleted.
+	 */
+	private static String deleteDependentRows(String table, String relayColumn) {
+		return " DELETE FROM " + table + " WHERE " + relayColumn + " = OLD." + Relay.Columns.KEY_ID
+				+ "; ";
+	}
+
 }
